When the cached splash is a video, the splash only moves on when the player reports completion or a failure. If the file loads but playback never starts and no failure is reported, the user is stuck on the splash. BACK is swallowed and the skip label stays hidden until playback starts, so there is no way out.

The video splash should have a time limit for starting. If playback has not begun within a few seconds, the splash should drop the video and take the same default-background route it takes on a load failure. That route still leads on to the main screen or the guide. A late failure or start report must not then trigger a second fallback or reveal the skip label.

Today the video branch is driven entirely by callbacks. `initVideo` sets up a `PlayViewParentListener`. `LOAD_FAIL` and `playFail` call `initDefaultBackground`, `START` reveals `mJumpTxt`, and `COMPLETION` posts `HANDLER_JUMP_MAIN_WHAT`. Nothing is posted to `mJumpHandler` when the video branch begins. If none of these callbacks arrive, no message is ever queued. A player that stalls while buffering would cause exactly that, and so would one that never reaches START on a file it accepted. `onKeyDown` returns true for BACK, and the skip label only becomes visible on START, so the user has no exit at all.

The image branch does not have this gap, because it posts the main jump up front at `IMAGE_JUMP_TIME_SECOND * 1000`. The video branch needs its own safety timer. The natural home is the existing `JumpHandler`, since all navigation already flows through its messages and `onDestroy` clears them. I add a fourth message kind, `HANDLER_VIDEO_TIMEOUT_WHAT = 4`, and a `VIDEO_START_TIMEOUT` of 5000 ms. The timeout is posted right after `setOnClickListener`.

I considered simply posting `HANDLER_JUMP_MAIN_WHAT` as an overall cap, like the image branch does. That would cut every long but healthy video short, and it would skip the guide for users who have not seen it. The real failure is "never started", and that is better treated as a load failure. A load failure already has a well-defined route in `initDefaultBackground`. That method rereads `GUIDE_LOAD_KEY` and posts either the main or the guide jump after `JUMP_TIME`. So the timeout only guards the time until START, and START cancels it.

There is a second wrinkle. Once more than one path can fall back, the fallback can run twice. LOAD_FAIL and playFail can both fire today, and each call to `initDefaultBackground` queues another jump. The main-jump case removes duplicate main messages, but the guide case does not. A doubled guide message could therefore start `GuideVideoActivity` twice. With a timeout added, a late LOAD_FAIL after the timeout would make the same problem more likely.

So all three paths go through a small helper, `fallBackFromVideo`. It removes the pending timeout, returns if `mVideoFallback` is already set, sets the flag, and then calls `initDefaultBackground`. It takes a boolean telling it whether to stop and hide the player. The timeout passes true: the player may still be alive and might start playing over the background later, so it is stopped and set to GONE. The failure callbacks pass false, which keeps today's handling of those paths as close to unchanged as possible.

The flag also governs the other callbacks. START always removes the timeout, but it reveals the skip label only if no fallback has happened. COMPLETION arriving after a fallback is ignored, because the fallback's own delayed jump is then the single exit. That matches the file's rule that navigation has one exit. The comment above the switch needs updating to say this, and the playFail comment still holds because it routes to the same helper as LOAD_FAIL.

`onDestroy` gets a fourth removal block in the same style as the other three. Without it, a splash finished by a tap inside the five seconds would leave a timeout queued against a dead activity. The handler case itself just calls `fallBackFromVideo(true)`. It cannot race the main jump, because the main jump finishes the activity, and `onDestroy` removes the timeout.

Take a cached type-2 bean whose player never reports anything. Under the present lines nothing is ever queued, so the splash stays on screen indefinitely with the label hidden. Under the new lines, at 5000 ms the timeout fires, the player is stopped and hidden, and the default background shows. If `GUIDE_LOAD_KEY` is true, the main jump runs 3000 ms later, at about 8000 ms in total; otherwise `GuideVideoActivity` opens at that point.

Now take a video that reports START at 1200 ms and COMPLETION at 10000 ms. The timeout is removed at 1200 ms, the label appears, and completion jumps to main exactly as it does today. A LOAD_FAIL at 800 ms removes the timeout and falls back once. If playFail follows, it finds the flag set and does nothing, where today it would queue a second jump.

The image branch and the no-bean branch never post the timeout, so they are unaffected. A Robolectric test should build the activity with a cached video bean. It should check that idling the main looper past 5000 ms without a START leaves the skip label hidden and the player gone, and that only one jump message is queued. A second test should check that a START before the timeout keeps the video and shows the label. A third should check that a failure callback after the timeout queues nothing new.

@@ -85,6 +85,15 @@
      */
     private final int HANDLER_IMG_TIME_WHAT = 3;
     /**
+     * Fires when a cached video splash has not reported START in time; the splash then gives up
+     * on the video and falls back to the default background.
+     */
+    private final int HANDLER_VIDEO_TIMEOUT_WHAT = 4;
+    /**
+     * Milliseconds a cached video splash may take to start playing before it is given up.
+     */
+    private final int VIDEO_START_TIMEOUT = 5000;
+    /**
      * Created first in onCreate, because every display branch, including the early guide jump,
      * posts messages to it.
      */
@@ -105,6 +114,11 @@
      * Player for a cached video splash; stopped and cleared in onDestroy.
      */
     VideoPlayView mVideoPlayView;
+    /**
+     * Set once the video splash has fallen back to the default background, so a later failure,
+     * timeout, START or COMPLETION callback can't schedule a second exit.
+     */
+    private boolean mVideoFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,19 +300,25 @@
         mVideoPlayView.setPlayViewParentListener(new PlayViewParentListener() {
             @Override
             public void playStatusChange(PlayViewParentController.PlayStatusType type) {
-                // LOAD_FAIL falls back to the default background, START reveals the skip label,
-                // and COMPLETION jumps to main at once; any other state is ignored.
+                // LOAD_FAIL falls back to the default background, START cancels the start
+                // timeout and reveals the skip label, and COMPLETION jumps to main at once. After
+                // a fallback, START and COMPLETION are ignored; any other state is ignored too.
                 switch (type) {
                     case LOAD_FAIL:
-                        initDefaultBackground();
+                        fallBackFromVideo(false);
                         break;
 
                     case START:
-                        mJumpTxt.setVisibility(View.VISIBLE);
+                        mJumpHandler.removeMessages(HANDLER_VIDEO_TIMEOUT_WHAT);
+                        if (!mVideoFallback) {
+                            mJumpTxt.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     case COMPLETION:
-                        mJumpHandler.sendEmptyMessage(HANDLER_JUMP_MAIN_WHAT);
+                        if (!mVideoFallback) {
+                            mJumpHandler.sendEmptyMessage(HANDLER_JUMP_MAIN_WHAT);
+                        }
                         break;
 
                 }
@@ -312,7 +332,7 @@
             @Override
             public void playFail(String msg) {
                 // A play failure takes the same fallback as LOAD_FAIL.
-                initDefaultBackground();
+                fallBackFromVideo(false);
             }
         });
         mVideoPlayView.setLooping(false);
@@ -321,6 +341,26 @@
         mVideoPlayView.setVideoPath(mIndexPageBean.getLocalPath());
         // Taps on the video go to onClick, which opens the bean's jumpUrl when one is set.
         mVideoPlayView.setOnClickListener(this);
+        // If START is not reported within VIDEO_START_TIMEOUT, the splash gives up on the video.
+        mJumpHandler.sendEmptyMessageDelayed(HANDLER_VIDEO_TIMEOUT_WHAT, VIDEO_START_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the video splash and shows the default background, at most once.
+     *
+     * @param stopPlayer true to stop and hide the player, used when it never started in time
+     */
+    private void fallBackFromVideo(boolean stopPlayer) {
+        mJumpHandler.removeMessages(HANDLER_VIDEO_TIMEOUT_WHAT);
+        if (mVideoFallback) {
+            return;
+        }
+        mVideoFallback = true;
+        if (stopPlayer && mVideoPlayView != null) {
+            mVideoPlayView.stop();
+            mVideoPlayView.setVisibility(View.GONE);
+        }
+        initDefaultBackground();
     }
 
     @Override
@@ -398,6 +438,10 @@
         // Remove jump handler for Image jump time
         if (mJumpHandler != null && mJumpHandler.hasMessages(HANDLER_IMG_TIME_WHAT)) {
             mJumpHandler.removeMessages(HANDLER_IMG_TIME_WHAT);
+        }
+        // Remove jump handler for video start timeout
+        if (mJumpHandler != null && mJumpHandler.hasMessages(HANDLER_VIDEO_TIMEOUT_WHAT)) {
+            mJumpHandler.removeMessages(HANDLER_VIDEO_TIMEOUT_WHAT);
         }
 
         if (mVideoPlayView != null) {
@@ -470,6 +514,10 @@
                     startActivity(new Intent(IndexPageActivity.this, GuideVideoActivity.class));
                     finish();
                     break;
+                // The video splash never started; stop it and show the default background.
+                case HANDLER_VIDEO_TIMEOUT_WHAT:
+                    fallBackFromVideo(true);
+                    break;
                 // Used to handle the Image time
                 case HANDLER_IMG_TIME_WHAT:
                     // Each tick takes one second off arg1 and shows it; e.g. arg1 = 1 shows 0,
